When these torch data checks fail, the failures say very little about what went wrong or how to fix it. A stale committed recipe shows only two long JSON strings. A missing model prints just the model name. A missing texture or resource ends in a bare IllegalArgumentException or NullPointerException. Running from the wrong directory gives a file-not-found error. Every check should keep its current strength, but each failure should name the file or key involved and, where it applies, say what to do: regenerate the data, or run from the project root.

The three tests guard the recipe the data generator writes and the hand-written resources the game reads. Their assertions are correct, but almost none of them carries a message. When one fails, JUnit reports only the expected and actual values, or a bare "expected: <true> but was: <false>". The person reading the failure is often someone who changed a recipe provider or renamed a model. They then have to work out from a line number which file is meant and what is expected of them. The purpose here is to make every failure explain itself, without weakening any check.

The most common failure is probably the whole-string comparison in theDataRunWritesTheCommittedRecipe. The comment above it says plainly that any change in key order or spacing fails "until the generated files are written out again". The assertion itself never says so. Suppose a provider now emits the pattern with different spacing. Today the report is two multi-line JSON strings side by side. With a message, the same failure reads "The data run wrote a different data/hogwartsaesthetics/recipes/hogwarts_torch.json; run the data generator again and commit what it writes under src/generated/resources". That is the actual remedy. I keep this hint in one constant beside GENERATED and build it from GENERATED, so the folder named in the advice cannot drift from the folder the test reads.

The same test has two other silent failure modes. If the data run writes no recipe at all, Files.readString on the temporary output throws NoSuchFileException. That looks like an I/O fault, not a missing provider. If the committed file is absent, the same exception appears for the other side. I check existence first, once for the output and once for the committed copy, each with its own sentence. Both files need the same three steps, so I loop over RECIPE and ADVANCEMENT instead of writing the three assertions twice. The comparison is still the full-string assertEquals with the committed text as expected, so nothing is loosened.

GENERATED is a relative path, and its comment already warns that the committed files are found only from the project root. From a module subdirectory, the failure is a NoSuchFileException on a path that looks perfectly right. I add an assertion before Main.main that GENERATED is a directory. Its message prints the absolute path it tried and tells the reader to run from the project root. The check runs before the data generator because the --existing argument is relative too, and the generator would probably fail on it less clearly. This is a stricter check, not a looser one: a run from the wrong place failed before and still fails, only with a readable reason.

The recipe-shape assertions after the comparison get short messages. Each one states the intent: the result must be the torch, the middle column must read polished andesite, andesite wall, polished andesite, and which item each key symbol must stand for. The comment about the middle column stays true and stays where it is.

In recipesAreServerDataOnly, the single assertFalse gets a message. It says a --client run wrote the recipe even though recipes are server data. That is exactly the property the comment above it describes.

theResourcesNameWhatExists has the most checks. The set comparison of variant keys already prints both sets. A message saying the blockstate must hold exactly one variant per HogwartsTorchBlock.Type, and nothing else, makes clear which side is at fault. The same holds for the fire's single empty-key variant.

For the model loop, the current message is only the model string, such as "hogwartsaesthetics:block/hogwarts_torch_master". It names neither the blockstate nor the classpath path that was looked up. I pull the path into a local variable so the condition and the message use the same string. The condition is unchanged: the minecraft namespace is still taken as present, and anything else must resolve through resource. The message now reads "Blockstate hogwarts_torch names model …, but assets/…/models/….json is not on the classpath".

The two parent checks get messages that say what the parent must be and why. For the item model, that is builtin/entity, so the custom renderer draws the item.

The texture check has a real gap in its error reporting. If HogwartsTorchBERenderer.TEXTURE points at a file that does not exist, resource returns null, and ImageIO.read(null) throws IllegalArgumentException with "input == null!". That says nothing about which texture is missing. If the file exists but is not a readable image, ImageIO.read returns null and the next line throws a NullPointerException. I compute the texture's classpath path once. I then assert the stream is not null and the decoded image is not null, both naming that path. The two size checks keep 256 by 256 and gain the path in their messages.

The language checks get messages naming the missing key and the file. A translator or modder then sees immediately that en_us.json lacks, say, block.hogwartsaesthetics.torch_fire.

The json helper is where most resource reads go. Today a missing blockstate or model file there ends in a NullPointerException from InputStreamReader, and the comment on resource says exactly that. I assert the stream is not null inside the try, naming the path, so a missing "assets/hogwartsaesthetics/blockstates/torch_fire.json" is reported by name. That comment now becomes false, so I rewrite it. It now says that callers check for the null: theResourcesNameWhatExists for models and the texture, and json for everything it parses. The helpers keep their names and signatures, and all the values the tests compare stay the same.

Edge cases are few. The assertion overloads that take a String message exist for assertEquals, assertTrue, assertFalse and assertNotNull in JUnit Jupiter, and the file already imports all four. The messages are built eagerly. Several of them concatenate paths or call resource, and resource's stream is not closed in the model condition, as before. None of this changes behaviour. The assertNotNull on the texture stream sits inside the try-with-resources, which tolerates a null resource. No protocol or stored format is touched, and the committed generated files are still only read. What the tests pin down stays the same. Only the wording of a failure changes, and it now names the file or key at fault and, where it applies, the step that fixes it.

@@ -46,31 +46,42 @@
      * root.
      */
     private static final Path GENERATED = Path.of("src/generated/resources");
+    /** Ends every failure that a fresh data run would clear, so the remedy is in the report. */
+    private static final String REGENERATE = "; run the data generator again and commit what it writes under " + GENERATED;
 
     @Test
     void theDataRunWritesTheCommittedRecipe(@TempDir Path output) throws IOException {
+        assertTrue(Files.isDirectory(GENERATED), GENERATED.toAbsolutePath() + " does not exist; run the tests from the project root");
         // --existing src/main/resources lets the run see the hand-written resources; output goes
         // to a temporary folder, so the committed files are only read.
         Main.main(new String[] {"--mod", HWAesthetics.MODID, "--all", "--output", output.toString(), "--existing", "src/main/resources"});
         // Whole strings are compared, so any change in key order or spacing fails until the
         // generated files are written out again.
-        assertEquals(Files.readString(GENERATED.resolve(RECIPE)), Files.readString(output.resolve(RECIPE)));
-        assertEquals(Files.readString(GENERATED.resolve(ADVANCEMENT)), Files.readString(output.resolve(ADVANCEMENT)));
+        for (String file : new String[] {RECIPE, ADVANCEMENT}) {
+            assertTrue(Files.exists(output.resolve(file)), "The data run wrote no " + file);
+            assertTrue(Files.exists(GENERATED.resolve(file)), "The committed " + file + " is missing" + REGENERATE);
+            assertEquals(Files.readString(GENERATED.resolve(file)), Files.readString(output.resolve(file)),
+                    "The data run wrote a different " + file + REGENERATE);
+        }
 
         JsonObject recipe = JsonParser.parseString(Files.readString(GENERATED.resolve(RECIPE))).getAsJsonObject();
-        assertEquals("hogwartsaesthetics:hogwarts_torch", recipe.getAsJsonObject("result").get("item").getAsString());
+        assertEquals("hogwartsaesthetics:hogwarts_torch", recipe.getAsJsonObject("result").get("item").getAsString(),
+                "The recipe must make the Hogwarts torch");
         // The middle column reads polished andesite, then an andesite wall, then polished
         // andesite: # is polished andesite and A is the wall.
-        assertEquals("[\" # \",\" A \",\" # \"]", recipe.get("pattern").toString());
-        assertEquals("minecraft:polished_andesite", recipe.getAsJsonObject("key").getAsJsonObject("#").get("item").getAsString());
-        assertEquals("minecraft:andesite_wall", recipe.getAsJsonObject("key").getAsJsonObject("A").get("item").getAsString());
+        assertEquals("[\" # \",\" A \",\" # \"]", recipe.get("pattern").toString(),
+                "The recipe's middle column must read polished andesite, andesite wall, polished andesite");
+        assertEquals("minecraft:polished_andesite", recipe.getAsJsonObject("key").getAsJsonObject("#").get("item").getAsString(),
+                "The recipe key # must stand for polished andesite");
+        assertEquals("minecraft:andesite_wall", recipe.getAsJsonObject("key").getAsJsonObject("A").get("item").getAsString(),
+                "The recipe key A must stand for the andesite wall");
     }
 
     @Test
     void recipesAreServerDataOnly(@TempDir Path output) throws IOException {
         // Only --client is given, so server data such as recipes must not appear.
         Main.main(new String[] {"--mod", HWAesthetics.MODID, "--client", "--output", output.toString()});
-        assertFalse(Files.exists(output.resolve(RECIPE)));
+        assertFalse(Files.exists(output.resolve(RECIPE)), "A --client run wrote " + RECIPE + ", but recipes are server data");
     }
 
     @Test
@@ -78,32 +89,40 @@
         // Each Type must have exactly one torch variant, keyed master= plus its m_7912_() name,
         // and no other variant may exist.
         Set<String> types = Arrays.stream(HogwartsTorchBlock.Type.values()).map(type -> "master=" + type.m_7912_()).collect(Collectors.toSet());
-        assertEquals(types, variants("hogwarts_torch").keySet());
+        assertEquals(types, variants("hogwarts_torch").keySet(),
+                "The hogwarts_torch blockstate must hold exactly one variant per HogwartsTorchBlock.Type and no other");
         // The fire's single variant has the empty key, so it applies to every state of that block.
-        assertEquals(Set.of(""), variants("torch_fire").keySet());
+        assertEquals(Set.of(""), variants("torch_fire").keySet(), "The torch_fire blockstate must hold a single variant with the empty key");
         for (String block : new String[] {"hogwarts_torch", "torch_fire"}) {
             for (String model : variants(block).values()) {
                 ResourceLocation id = location(model);
+                String path = "assets/" + id.m_135827_() + "/models/" + id.m_135815_() + ".json";
                 // Models in the minecraft namespace are taken as present; any other model must
                 // exist as a JSON file on the classpath.
-                assertTrue(id.m_135827_().equals("minecraft") || resource("assets/" + id.m_135827_() + "/models/" + id.m_135815_() + ".json") != null, model);
+                assertTrue(id.m_135827_().equals("minecraft") || resource(path) != null,
+                        "Blockstate " + block + " names model " + model + ", but " + path + " is not on the classpath");
             }
         }
-        assertTrue(json("assets/hogwartsaesthetics/models/block/torch_fire.json").get("parent").getAsString().startsWith("minecraft:"));
+        assertTrue(json("assets/hogwartsaesthetics/models/block/torch_fire.json").get("parent").getAsString().startsWith("minecraft:"),
+                "The torch_fire block model must take its parent from the minecraft namespace");
         // builtin/entity as the parent makes the game draw the item with its custom renderer
         // instead of a baked model.
-        assertEquals("builtin/entity", json("assets/hogwartsaesthetics/models/item/hogwarts_torch.json").get("parent").getAsString());
+        assertEquals("builtin/entity", json("assets/hogwartsaesthetics/models/item/hogwarts_torch.json").get("parent").getAsString(),
+                "The hogwarts_torch item model must have builtin/entity as its parent so its custom renderer draws it");
 
         ResourceLocation texture = HogwartsTorchBERenderer.TEXTURE;
-        try (InputStream png = resource("assets/" + texture.m_135827_() + "/" + texture.m_135815_())) {
+        String texturePath = "assets/" + texture.m_135827_() + "/" + texture.m_135815_();
+        try (InputStream png = resource(texturePath)) {
+            assertNotNull(png, "HogwartsTorchBERenderer.TEXTURE points at " + texturePath + ", which is not on the classpath");
             BufferedImage image = ImageIO.read(png);
-            assertEquals(256, image.getWidth());
-            assertEquals(256, image.getHeight());
+            assertNotNull(image, texturePath + " is not an image ImageIO can read");
+            assertEquals(256, image.getWidth(), texturePath + " must be 256 pixels wide");
+            assertEquals(256, image.getHeight(), texturePath + " must be 256 pixels high");
         }
 
         JsonObject lang = json("assets/hogwartsaesthetics/lang/en_us.json");
-        assertNotNull(lang.get("block.hogwartsaesthetics.hogwarts_torch"));
-        assertNotNull(lang.get("block.hogwartsaesthetics.torch_fire"));
+        assertNotNull(lang.get("block.hogwartsaesthetics.hogwarts_torch"), "en_us.json has no name for block.hogwartsaesthetics.hogwarts_torch");
+        assertNotNull(lang.get("block.hogwartsaesthetics.torch_fire"), "en_us.json has no name for block.hogwartsaesthetics.torch_fire");
     }
 
     private static Map<String, String> variants(String block) throws IOException {
@@ -121,13 +140,14 @@
     }
 
     private static InputStream resource(String path) {
-        // Gives null for a missing path, which theResourcesNameWhatExists checks for; json then
-        // fails with a NullPointerException from InputStreamReader.
+        // Gives null for a missing path, which callers check for: theResourcesNameWhatExists for
+        // models and the texture, and json for every file it parses, each naming the path.
         return TorchDataTest.class.getClassLoader().getResourceAsStream(path);
     }
 
     private static JsonObject json(String path) throws IOException {
         try (InputStream in = resource(path)) {
+            assertNotNull(in, path + " is not on the classpath");
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
